While playback is paused, the now-playing screen does not show where the track actually is, and the seek-back and seek-forward buttons cannot be used. After returning to the screen with a paused track, the bar sits at zero and both seek buttons stay disabled until playback resumes. Seeking while paused does not move the bar or refresh the buttons either. The bar and the seek buttons should always reflect the last known position and the track length, in every playback state. When nothing is loaded at all, the seek buttons should be disabled.

Only the once-a-second tick sets the seek bar from the playback position and enables the two seek buttons. That tick is the repeating task started by scheduleSeekBarUpdate, which ends up in updateProgress. In onPlaybackStateChanged only STATE_PLAYING schedules the tick. STATE_PAUSED and the group of NONE, STOPPED, BUFFERING and CONNECTING only stop it and set the paused status. Nothing redraws the bar from the new state's position.

The switch in updateProgress adds to this. For NONE, BUFFERING and PAUSED it breaks out before the code that enables or disables seekPrev and seekNext, so in those states the buttons keep whatever they had before. resetView runs in onResume and disables all four buttons and sets the progress to 0. If the track is paused at that moment, nothing ever turns the seek buttons back on, and nothing moves the bar off zero.

Take a track paused at 42000 ms with a duration of 215000 and a 10000 step. After a resume, the current code shows progress 0 with both seek buttons disabled. With the fix, the PAUSED branch runs updateProgress once. It uses the stored position unchanged, so the bar shows 42000, seekPrev is enabled (42000 > 10000) and seekNext is enabled (215000 > 52000). Paused at 208000 instead, seekPrev is enabled and seekNext is disabled, because 215000 is not greater than 218000. The same path covers a seek made while paused. The controller probably reports a new PAUSED state with the new position, and that now redraws the bar and buttons straight away.

I pull the button logic out of the default branch into a small helper that runs for every state, after the position is known. The extrapolation stays where it is: only the states outside NONE, BUFFERING and PAUSED add the elapsed time times the speed, so paused and buffering positions are not pushed forward by wall-clock time. I considered starting the repeating tick for paused states as well. That would keep redrawing an unchanging position every second and would change what stopSeekBarUpdate means. One direct call per state change is enough, because a non-advancing state has nothing to tick.

STATE_NONE gets its own rule in the helper. With nothing loaded, position 0 and a stale duration could otherwise enable seek-forward, so NONE disables both buttons. That is a visible difference: before, NONE left the buttons as they were. I also call updateProgress from the non-advancing group, after the ticker is stopped. That way a NONE or BUFFERING state shows its reported position instead of the last extrapolated tick. For STOPPED and CONNECTING the default branch still extrapolates with the reported speed, which is probably zero in those states.

The duration also decides seekNext, and it arrives with the metadata, which can come after the state. So onMetadataChanged refreshes the buttons from the bar's current progress once the new metadata is stored. If the duration is missing, the fallback branch has just set the progress to 0, so both buttons end up disabled. That matches the zero-length display. If the duration is positive and the track is paused, the bar already holds the paused position, so seekNext is measured against the real length. While playing, the next tick overrides this within a second anyway.

Some comments become false and need fixing: the one in resetView saying only ticks re-enable seek, the one in updateProgress saying the buttons keep their state in those three states, and the one in onPlaybackStateChanged describing the non-advancing group. A PAUSED or similar state that arrives while the thumb is being dragged will now move the thumb. A PLAYING state during a drag already restarts the ticks today, so I leave drag handling as it is.

A test should drive onPlaybackStateChanged with a PAUSED state at position 42000 and metadata duration 215000, and check progress 42000 with both seek buttons enabled. It should repeat this at 208000 and expect seekNext disabled, and send a NONE state and expect both disabled. It should also deliver metadata with no duration after a paused state and check that both seek buttons end up disabled.

@@ -133,18 +133,23 @@
                         seekBar.setProgressStatus(1);
                         scheduleSeekBarUpdate();
                         break;
+                    // Ticks stop, but the bar and seek buttons are redrawn once from the stored
+                    // position, so a paused track (or a seek while paused) is shown correctly.
                     case PlaybackStateCompat.STATE_PAUSED:
                         seekBar.setProgressStatus(2);
                         stopSeekBarUpdate();
+                        updateProgress();
                         break;
-                    // None of these states advances the position, so ticks stop and the bar shows
-                    // the paused status (2). States not listed here leave the ticker as it is.
+                    // None of these states advances the position, so ticks stop, the bar shows
+                    // the paused status (2) and is redrawn once from the reported position.
+                    // States not listed here leave the ticker as it is.
                     case PlaybackStateCompat.STATE_NONE:
                     case PlaybackStateCompat.STATE_STOPPED:
                     case PlaybackStateCompat.STATE_BUFFERING:
                     case PlaybackStateCompat.STATE_CONNECTING:
                         stopSeekBarUpdate();
                         seekBar.setProgressStatus(2);
+                        updateProgress();
                         break;
                 }
 
@@ -195,6 +200,9 @@
             // Stored only after the UI is updated, because checkPlayerMode and isVideoContents
             // read this field.
             mLastMediaMetadata = metadata;
+            // The duration decides seek-forward, so the seek buttons are refreshed against the
+            // bar's current progress whenever the metadata changes.
+            updateSeekButtons(seekBar.getProgress());
             checkPlayerMode();
         }
 
@@ -451,8 +459,8 @@
     }
 
     private void resetView() {
-        // All four buttons start disabled. Metadata callbacks re-enable skip, and progress ticks
-        // re-enable seek.
+        // All four buttons start disabled. Metadata callbacks re-enable skip, and playback state
+        // changes and progress ticks re-enable seek.
         skipPrev.setEnabled(false);
         skipNext.setEnabled(false);
         seekPrev.setEnabled(false);
@@ -494,8 +502,8 @@
 
         LogHelper.d(TAG, "updateProgress :  %s ", mLastPlaybackState);
 
-        // The stored position is used as-is in NONE, BUFFERING and PAUSED. In those states the
-        // seek buttons keep their current enabled state.
+        // The stored position is used as-is in NONE, BUFFERING and PAUSED. The seek buttons are
+        // updated from the resulting position in every state.
         long currentPosition = mLastPlaybackState.getPosition();
         switch (mLastPlaybackState.getState()) {
             case PlaybackStateCompat.STATE_NONE:
@@ -508,24 +516,35 @@
                 // advancing, (delta * speed) + current position is approximately the latest position.
                 long timeDelta = SystemClock.elapsedRealtime() -
                         mLastPlaybackState.getLastPositionUpdateTime();
-                // Example: position 30000, last update 2500 ms ago, speed 1.0, giving 32500. With
-                // a 10000 step and a 215000 duration, seek-back is enabled (32500 > 10000) and
-                // seek-forward is enabled (215000 > 42500).
+                // Example: position 30000, last update 2500 ms ago, speed 1.0, giving 32500.
                 currentPosition += (int) timeDelta * mLastPlaybackState.getPlaybackSpeed();
-                seekPrev.setEnabled(currentPosition > PROGRESS_SEEK_TERM);
-
-                if (mLastMediaMetadata != null) {
-                    long duration = mLastMediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-                    seekNext.setEnabled(duration > (PROGRESS_SEEK_TERM + currentPosition));
-                } else {
-                    // Without metadata there is no duration to compare against, so seek-forward
-                    // stays disabled.
-                    seekNext.setEnabled(false);
-                }
-            }
-        }
-
+            }
+        }
+
+        updateSeekButtons(currentPosition);
         seekBar.setProgress((int) currentPosition);
+    }
+
+    private void updateSeekButtons(long currentPosition) {
+        // Nothing is loaded without a state or in NONE, so there is nowhere to seek.
+        if (mLastPlaybackState == null || mLastPlaybackState.getState() == PlaybackStateCompat.STATE_NONE) {
+            seekPrev.setEnabled(false);
+            seekNext.setEnabled(false);
+            return;
+        }
+
+        // Example: position 32500 with a 10000 step and a 215000 duration enables seek-back
+        // (32500 > 10000) and seek-forward (215000 > 42500).
+        seekPrev.setEnabled(currentPosition > PROGRESS_SEEK_TERM);
+
+        if (mLastMediaMetadata != null) {
+            long duration = mLastMediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            seekNext.setEnabled(duration > (PROGRESS_SEEK_TERM + currentPosition));
+        } else {
+            // Without metadata there is no duration to compare against, so seek-forward
+            // stays disabled.
+            seekNext.setEnabled(false);
+        }
     }
 
 
